Sale messages name their header and text as string resources, and the app looks those names up in its own package. If the server names a string that this installed build does not have yet, for example one added in a newer release, the lookup fails and the whole sale is dropped with only a crash report. Nothing is stored and nothing is shown. A sale message should be able to carry optional plain header and message text that is shown as given whenever the named resource cannot be found. Messages without that text should behave as they do today.

Today showSaleNotification reads "header" and "message" from the extras and passes each straight into getResources().getIdentifier(name, "string", package). It then hands the result to getResources().getString. getIdentifier returns 0 when no string with that name exists, and getString(0) throws Resources.NotFoundException. The exception leaves showSaleNotification before the preferences are written or the notification is built. It is caught in onHandleIntent, reported through CrashReporter and swallowed. The user sees nothing and the sale is not saved.

The cause is that the message refers to text by resource name, and resource names only exist in builds that ship them. An older install that gets a sale naming a newer string, or a message whose "header" key is missing, loses the whole sale. The server has no way to send something that works everywhere. Resource names are still useful, because they give localized text. So I keep them as the first choice and add a fallback.

The fallback is two optional extras, "headerText" and "messageText", holding literal text. For each of header and message, the code first tries the named resource. Only when that name is missing, empty or unknown does it take the literal extra. Messages that carry only resource names that resolve keep exactly their current result. Nothing a server sends today changes meaning, and the keys already read ("salePercent", "header", "message", "expirationDate") are untouched.

One choice needs care: whether the literal message text should go through String.format with the percent, as the resource text does. I decide against it. Server-written text like "20% off today" contains a bare percent sign, and String.format reads "% o" as a space flag followed by the octal conversion. That would quietly turn the text into something else or throw. The literal text is therefore shown as given, and the server puts the number into it itself. Only a resolved message resource is still formatted with Integer.parseInt(saleValue).

Structurally I split the lookup into two small private helpers rather than growing the two long expressions. findSaleStringId returns the resource id, or 0 when the key is null or empty or the name does not resolve. Checking for null before calling getIdentifier matters: a missing "header" extra currently goes into getIdentifier as null, which probably fails with a NullPointerException rather than returning 0. With the check, a missing name simply counts as unresolved. requireFallbackText returns the literal text, or throws Resources.NotFoundException when that text is also missing or blank.

Throwing there is deliberate. When neither a resource nor a fallback exists, the current behaviour is an exception that onHandleIntent reports and swallows. I want that case to stay a reported failure with no notification and no stored sale, and not become an empty notification. Reusing Resources.NotFoundException keeps it the same kind of exception the old path threw. Its message now names the key, the unresolved name and the missing text key, which makes the report easier to read. That needs an import of android.content.res.Resources.

I considered a single helper that takes an optional format argument and decides internally whether to format. It hides the important asymmetry between resource text, which is formatted, and literal text, which is not, behind a parameter. Keeping the format call visible at the message line makes the rule obvious to whoever reads showSaleNotification next.

Edge cases follow. A blank "headerText" of only spaces is treated as missing, because a blank title is worse than a reported failure. A resource name that resolves always wins, even when fallback text is also present, so localized text is preferred whenever the build has it. Header and message fall back independently: one can come from a resource while the other uses literal text.

When the message falls back, Integer.parseInt(saleValue) is no longer called on that line. It is still called a few lines later for b.putInt("saleValue", ...), so a non-numeric percent still throws before anything is stored. The comment in onHandleIntent that lists such failures stays true for the percent.

The rest of the flow is unchanged. The date check, the "GMC" preferences with their "saleValue" and "expirationDate" keys, the bundle passed to ActivityMain under "saleHeader" and "saleMessage", and the pending intent flags all stay as they are. ActivityMain receives whichever text was shown, so it needs no change.

Here is a first example. Take salePercent "20", a future expirationDate, header "sale_header_new" that this build does not define, headerText "Spring sale", and a message naming a resource that exists. Today getIdentifier gives 0 for the header, getString(0) throws, the error is reported, and no notification appears. With the change the header is "Spring sale", the message is that resource's format string filled with 20, the sale is saved, and a notification titled "Spring sale" is shown.

Here is a second example. Take the same message, but with neither a "header" nor a "headerText" extra. Today the null name probably makes getIdentifier fail and the failure is reported. With the change findSaleStringId returns 0 and requireFallbackText throws Resources.NotFoundException. The failure is reported and swallowed as before, with no notification and nothing stored.

Comments that become false must be mended. The file header says the header and text name string resources; it should also mention the literal fallback. The comment above the lookup should state which keys are tried in which order, and that literal text is not formatted. The onHandleIntent comment's example of "a missing string resource" should become a resource that is unknown with no fallback text.

A test should pin down four things. A resolvable resource beats a present fallback. An unknown name with fallback text shows that text verbatim, including a literal percent sign, unformatted. A blank fallback with an unknown name still produces a reported failure and no stored sale. Header and message fall back independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming cloud messaging intents on a worker thread and turns them into a single
  * status-bar notification. Send errors and deleted-message reports become an "Error" notification.
- * Ordinary messages carry a sale whose header and text name string resources; the sale is saved to
+ * Ordinary messages carry a sale whose header and text name string resources, with optional literal
+ * text used instead when a name does not resolve in this build; the sale is saved to
  * preferences and shown only while its expiration date lies in the future. Every intent, handled
  * or not, is released through GcmBroadcastReceiver.completeWakefulIntent at the end.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -49,9 +51,9 @@
 		// completeWakefulIntent below.
 		if (extras != null && !extras.isEmpty() && !PrintHand.isMessagingDisabled()) {
 			if ("send_error".equals(messageType)) {
-				// Failures while building a notification, such as a missing string resource or a
-				// non-numeric percent, are reported and swallowed, so the completion call is
-				// always reached.
+				// Failures while building a notification, such as a sale naming an unknown string
+				// resource without fallback text, or a non-numeric percent, are reported and
+				// swallowed, so the completion call is always reached.
 				try {
 					showErrorNotification("Send error: " + extras.toString());
 				} catch (Exception e) {
@@ -81,9 +83,13 @@
 		String saleValue = extras.getString("salePercent");
 		// "header" and "message" hold resource names, not text, and getIdentifier resolves them in
 		// the app package. The message resource is a format string filled with the percent as an
-		// int, so salePercent "20" passes 20.
-		String saleHeader = getResources().getString(getResources().getIdentifier(extras.getString("header"), "string", PrintHand.getContext().getPackageName()));
-		String saleMessage = String.format(getResources().getString(getResources().getIdentifier(extras.getString("message"), "string", PrintHand.getContext().getPackageName())), Integer.parseInt(saleValue));
+		// int, so salePercent "20" passes 20. When a name is missing or unknown to this build, the
+		// literal "headerText" or "messageText" extra is shown as given, without formatting, so a
+		// percent sign in that text stays as it is.
+		int headerId = findSaleStringId(extras, "header");
+		String saleHeader = headerId != 0 ? getResources().getString(headerId) : requireFallbackText(extras, "header", "headerText");
+		int messageId = findSaleStringId(extras, "message");
+		String saleMessage = messageId != 0 ? String.format(getResources().getString(messageId), Integer.parseInt(saleValue)) : requireFallbackText(extras, "message", "messageText");
 		String expirationDate = extras.getString("expirationDate"); 
 		
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the string resource named by extras under nameKey, or 0 when the key is
+	 * missing or empty or names no string in the app package.
+	 */
+	private int findSaleStringId(Bundle extras, String nameKey) {
+		String resourceName = extras.getString(nameKey);
+		if (resourceName == null || resourceName.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(resourceName, "string", PrintHand.getContext().getPackageName());
+	}
+
+	/**
+	 * Returns the literal text under textKey, used when the resource named under nameKey does not
+	 * resolve. Throws Resources.NotFoundException when that text is missing or blank as well, so
+	 * such a sale is still reported and not shown.
+	 */
+	private String requireFallbackText(Bundle extras, String nameKey, String textKey) {
+		String text = extras.getString(textKey);
+		if (text == null || text.trim().length() == 0) {
+			throw new Resources.NotFoundException("No string resource for " + nameKey + "=" + extras.getString(nameKey) + " and no " + textKey + " text");
+		}
+		return text;
+	}
+
 	private void showErrorNotification(String message) {
 		Intent intent = new Intent(PrintHand.getContext(), ActivityMain.class);
 		showNotification(PendingIntent.getActivity(PrintHand.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT), "Error", message);
